ImeEditText only tells its action listener about the keyboard's Done action. Fields whose return key is set to something else, such as Next, Search or Go, never report when the user presses it, so screens cannot react to that key. Screens that set a return key through `setImeMode` should hear about it the same way they hear about Done, and Done must keep working as it does now. Screens that need to tell actions apart should also be able to get every editor action with its id, and the same for a hardware Enter.

Today `onEditorAction` runs the action listener only when `actionId == 6`. That is the platform value for Done. Every other editor action reaches the method and is dropped. The method is installed only when a screen calls `setActionListener`, which also installs `onKey` for hardware Enter and Search. Separately, `setImeMode` passes its argument straight to `setReturnKeyType`. One screen calls `setImeMode(5)` on a nickname field. That value matches the platform's Next action, so `setReturnKeyType` probably writes it into the IME options unchanged. I still have to confirm that in the parent class.

So the two halves of the class do not agree. A screen can ask for a Next or Search key, but when the user presses it the keyboard sends 5 or 3, and the comparison against 6 throws the action away. The only way for such a screen to learn the user finished is to leave the key on Done. That defeats the point of setting a return key.

The smallest fix keeps the existing contract and widens it. Done still fires `onActionDone` in every case, so no current caller sees a difference unless it changes its return key. On top of that, the class remembers one extra trigger action. `setImeMode` sets it from its argument, and a new public setter lets a screen choose it directly. A private helper asks whether the incoming id is Done or the remembered trigger, and `onEditorAction` uses that helper in place of the literal 6. I also swap the literal for `EditorInfo.IME_ACTION_DONE`, which needs the `EditorInfo` import next to `InputMethodManager`.

I considered adding a method to `ActionListener` that carries the id. That would break every screen that already implements the interface, including the banking transfer view, so it is out. Instead I add a separate small listener interface that receives the editor text and the raw action id. A screen that needs to tell Next from Search registers that listener. A screen that only cares that input finished keeps using `ActionListener`. The new listener is set through its own setter, and that setter installs both `onEditorAction` and `onKey`, just as `setActionListener` does. A screen can use either listener alone or both together.

Another route would be to fire `onActionDone` for every action id. That is too broad. Some keyboards send IME_ACTION_UNSPECIFIED, or an action alongside a key event, in cases that are not a user decision. Turning each of those into a Done would surprise screens that rely on Done meaning the user submitted. Limiting the widening to the action the screen itself configured keeps the meaning exact.

The setter that picks the trigger masks its argument with `EditorInfo.IME_MASK_ACTION`. IME option values can carry flag bits above the action bits, and a screen may pass the full options word to `setImeMode`. Without the mask, a value like Next plus a no-extract-UI flag would never equal the 5 the keyboard reports. After masking, anything at or below `IME_ACTION_NONE` (0 for unspecified, 1 for none) falls back to Done. Those values mean there is no distinct action, so there is nothing extra to listen for.

Here is a worked example. A field has `setImeMode(5)` and an action listener, and the user presses Next. Today `onEditorAction` gets 5, `5 == 6` is false, and nothing happens. With the new code the trigger is `5 & 0xff`, which is 5. That is greater than 1, so it is kept, the helper returns true for 5, and `onActionDone` runs once. If the same user gets a keyboard that sends 6 instead, the helper matches Done and `onActionDone` still runs once. There is no double call, because the check is a single `||` in one `if`. A Search press, id 3, on that field does not reach `onActionDone`. It does reach the id-carrying listener if one is set, with 3 as the argument.

A second example is `setImeMode(1)`, which asks for no action. The masked value is 1, which is not greater than `IME_ACTION_NONE`, so the trigger stays Done. Behaviour is then exactly what it is today: only 6 fires the action listener.

The hardware path in `onKey` also needs attention. When Enter or Search comes down and `autoSizeEnabled` holds, the code hides the keyboard, calls `onActionDone`, and returns the consumed result. I leave every part of that as it is. Inside the branch I also notify the id-carrying listener and pass the remembered trigger action as the id. That way a screen gets the same id whether the user taps the soft key or presses Enter on a hardware keyboard. When no trigger was configured, that id is Done. The return values of both `onKey` and `onEditorAction` stay exactly as written, so whether the event is consumed does not change.

`dealloc` clears every listener field before calling up to the parent, so the new listener field must be cleared there too. Otherwise a released view would keep a screen alive through it. The trigger action is a plain int and needs no cleanup.

The order of calls matters only in one case. `setImeMode` overwrites the trigger each time it runs. A screen that calls the new setter and then `setImeMode` gets the action from `setImeMode`. I state this in the comment on the field so the rule is written down next to the data. I also add a getter, so a screen or a test can read back which action currently counts.

Other screens rely on several things, and all of them keep working. `setImeMode(5)` still forwards 5 to `setReturnKeyType`, so the key the keyboard shows does not change. `setKeyboardType(2)` and `setActionListener(this)` on the transfer view behave as before, since that view does not call `setImeMode` and its trigger stays Done. The search controls' `InputCommitListener` path in `dispatchKeyEventPreIme` is not touched, and neither are the text-change listeners. `hideSoftKeyboard` and `hideKeyboard` are unchanged.

A test should drive `onEditorAction` directly with a counting `ActionListener` after `setImeMode(5)`. It should pin down that 5 and 6 each fire once and that 3 fires nothing. A second case covers `setImeMode(1)`: only 6 fires and 5 does not. A third case passes an options value with a flag bit set alongside 5 and checks that the trigger still reads 5. For the new listener, the test should record every id passed through `onEditorAction`, check that a hardware Enter through `onKey` reports the trigger id, and check that after `dealloc` neither listener is called.

One thing is still unverified: that `setReturnKeyType` in the parent uses the platform action codes and does not translate them into some other scale. The nickname screen passing 5 and expecting a Next key makes this likely. If the parent did translate, the trigger would need the translated value, and the masking setter is the one place that would have to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -18,6 +19,10 @@
     public OnTextChangeListener textChangeListener;
     public InputCommitListener inputCommitListener;
     public ActionListener actionListener;
+    public ImeActionListener imeActionListener;
+
+    // the IME action that finishes the input besides Done; setImeMode and setActionTrigger overwrite it, last call wins
+    private int triggerAction = EditorInfo.IME_ACTION_DONE;
 
     public interface PreImeListener {
         void onPreImeKey(ImeEditText editText) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
@@ -29,6 +34,11 @@
 
     public interface ActionListener {
         void onActionDone(ImeEditText editText);
+    }
+
+    // receives every editor action with its id, for fields whose return key is not Done
+    public interface ImeActionListener {
+        void onImeAction(ImeEditText editText, int actionId);
     }
 
     public interface OnTextChangeListener {
@@ -81,6 +91,22 @@
         this.actionListener = actionListener;
         setOnKeyListener(this);
         setOnEditorActionListener(this);
+    }
+
+    public void setImeActionListener(ImeActionListener imeActionListener) {
+        this.imeActionListener = imeActionListener;
+        setOnKeyListener(this);
+        setOnEditorActionListener(this);
+    }
+
+    // makes the given IME action fire the action listener as Done does; NONE and UNSPECIFIED leave only Done
+    public void setActionTrigger(int actionId) {
+        int action = actionId & EditorInfo.IME_MASK_ACTION;
+        this.triggerAction = action > EditorInfo.IME_ACTION_NONE ? action : EditorInfo.IME_ACTION_DONE;
+    }
+
+    public int getActionTrigger() {
+        return this.triggerAction;
     }
 
     @Override
@@ -90,6 +116,7 @@
         this.textChangeListener = null;
         this.inputCommitListener = null;
         this.actionListener = null;
+        this.imeActionListener = null;
         super.dealloc();
     }
 
@@ -121,9 +148,17 @@
         super.dispatchSetPressed(pressed);
     }
 
+    // Done always finishes the input; the configured return key action does as well
+    private boolean isActionTrigger(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == this.triggerAction;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == 6 && this.actionListener != null) {
+        if (this.imeActionListener != null) {
+            this.imeActionListener.onImeAction(this, actionId);
+        }
+        if (isActionTrigger(actionId) && this.actionListener != null) {
             this.actionListener.onActionDone(this);
         }
         return Integer.parseInt(StringDecoder.decryptBytesWithCounter(1314214836, new byte[] {(byte) -22}, 512520179, -306710566, -2100984579)) > 1;
@@ -138,6 +173,10 @@
                 hideSelfKeyboard();
                 if (this.actionListener != null) {
                     this.actionListener.onActionDone(this);
+                }
+                // a hardware Enter counts as the configured return key action
+                if (this.imeActionListener != null) {
+                    this.imeActionListener.onImeAction(this, this.triggerAction);
                 }
                 return Integer.parseInt(StringDecoder.decryptBytesWithRotation(1164781957, new byte[] {(byte) 119}, -1298135993, 484425343)) > 0;
             }
@@ -214,5 +253,6 @@
 
     public void setImeMode(int returnKeyType) {
         setReturnKeyType(returnKeyType);
+        setActionTrigger(returnKeyType);
     }
 }
